In the forum screen, the game header can show data that belongs to another tab. When the user switches tabs, the counts, role label, download button and background of the previous game stay until new responses arrive, and they remain if those responses fail. A slow response or background image for a tab the user has already left can also overwrite the current header. The header should only ever show the selected category's data: blank details, no download and a neutral game background until its own data arrives, with late results ignored. Otherwise users may download the wrong game.

The header is a single set of views shared by every game tab. On selection the present handler stores `selectCategoryIndex`, sets `tvGameName` from the tag, calls `requestGameInfo` and starts a background load. The name changes at once, but everything else waits for asynchronous results. Until they arrive, the header shows one game's name above another game's details.

There are two separate causes. The first is that the selection handler clears nothing, so old values survive until something overwrites them. The statistics handler only writes inside `if (result.code == 0)`, so a nonzero code leaves the previous game's numbers under the new name for as long as that tab stays open. The second cause is that no result checks whether its category is still selected, so the last response to arrive wins, whichever tab it was meant for.

Take category 12 with a download, followed by category 30 without one. Under the present lines, when the user moves from 12 to 30, `mGameInfo` still holds the package of 12 and the button stays visible until the package response for 30 arrives. If the response for 12 is slow and comes after the one for 30, it stores the package of 12 again and shows its button under the name of 30. With the new lines, selecting 30 sets `headerCategoryId` to "30", clears `mGameInfo` and hides the button. The late response for "12" then fails the comparison and returns before it touches anything.

The background has the same flaw, and the existing comment says so: the previous tab's image stays visible until loading finishes. If category 12 has a remote image that finishes after the user has gone back to the recommendation tab, `onResourceReady` draws it over the recommendation background. With the new lines `headerCategoryId` is null on that tab, so "12" does not match and the image is dropped.

I record the owner of the header in one nullable field, and I set it where `selectCategoryIndex` is assigned. That spot runs for the recommendation tab and for game tabs alike, before the branch on `selectIndex == 0`. The value comes from the tab's tag through a safe cast, so a tab without a `BBSCategoryModel` tag gives null. One assignment therefore covers both branches, and the recommendation branch needs no reset of its own.

Comparing against `selectCategoryIndex` would be the obvious alternative, since that field already exists. However, an index is a position, and a position can probably refer to a different category once the user unbinds one. A request that captured index 3 could then be rejected although its tab is still selected, or accepted for the wrong tab. The category id is what the requests are made with, so it is the right thing to compare.

A counter that grows on every selection would be stricter still. The difference appears when the user goes from 12 to 30 and back to 12: with ids, the first response for 12 is accepted, which is useful because it is the right game's data and fills the header sooner. The cost is that a late failure of the first package request for 12 can still hide a button that the second request has shown. I accept that, because the header then lacks a download for a while but never offers another game's.

Cancelling the old Glide load also looks tempting, but I decide against it. Clearing a target allows Glide to reuse the bitmap behind its drawable, and that drawable may be the one on screen, while `onLoadCleared` here does nothing to let go of it. An explicit clear on every switch would therefore risk drawing a recycled bitmap. Checking the id in `onResourceReady` gives the wanted result without touching the lifetime of images that are already displayed.

For the waiting period I show the bundled `ic_bbs_game_top_bg` image, which is what categories without a background URL already get. Setting it first for every game removes the if/else and also covers a remote image that fails to load, where today the previous tab's background would remain. The visible cost is a brief moment of the neutral image before a remote one appears, and the task accepts that. The loading code moves out of the nested selection handler into its own function, which also makes the handler easier to read.

Clearing the role label needs more than empty text. The label's click listener is probably attached when the statistics arrive, and it then holds the roles and category id of that response. If only the text were cleared, a tap on the blank label under category 30 could still open the role dialog of 12. I therefore replace the listener with an empty one through the same `clickListener` helper, and a successful statistics response presumably installs the real one again.

The role dialog is the one consumer that can outlive a selection. It is probably modal, so a user cannot easily change tabs beneath it, but a tab may also be chosen from code. The picked role must still be saved, because `categoryId` in that callback is the category the dialog was opened for and the choice is valid for it. Only the update of the label depends on that category still owning the header, so I wrap the label lines in the comparison and leave the save before them alone.

The same dialog reads `mGameInfo!!` inside the lambda that sets up its download button. That lambda runs later than the null check that creates it, and the new reset adds another moment at which the field can become null in between. I change the access to `mGameInfo?.let`, so a dialog that loses this race leaves its button without a download instead of throwing. When the package is present, `initState` gets exactly the arguments it gets today.

In the package request both callbacks need the check. Guarding only `onResult` would leave a late failure for 12 free to null out the package of 30 and hide its button, because `onError` clears both without any condition. In the statistics request the check sits inside the success branch, ahead of the first text assignment, which is enough because that is where the writes begin. Nothing changes for `MainActivity`, which only tests whether a fragment is a `BBSContainerFragment`, or for the place in `AppUtil` that constructs one, since the additions are private and the constructor stays the same.

Tests should deliver responses in a controlled order. With 12 selected and then 30, releasing the results for 12 last must leave the counts, button and background of 30 in place, and a late package error for 12 must not hide the button of 30. Selecting 30 must empty the counts and the role label at once, and a nonzero statistics code must keep them empty. A background for 12 that completes on the recommendation tab must not be drawn. Finally, a role picked in a dialog opened for 12 must be stored under the key of 12 even if 30 is selected by then, while the label of 30 stays untouched.

@@ -86,9 +86,16 @@
     private var selectCategoryIndex = 0
     /**
      * Package of the currently shown category, set only when its package response has a non-empty
-     * download_url and cleared otherwise; the role dialog reads it when opened.
+     * download_url and cleared otherwise, including on every tab change; the role dialog reads it
+     * when opened.
      */
     private var mGameInfo: GameEntity? = null
+
+    /**
+     * Category id the game header currently belongs to, or null on the recommendation page;
+     * responses and images requested for any other id are dropped.
+     */
+    private var headerCategoryId: String? = null
 
     override fun initFragment() {
         // region 统计埋点
@@ -160,6 +167,9 @@
                             // Stored before any layout change so the publish button and onResume
                             // see the new tab.
                             selectCategoryIndex = selectIndex
+                            // The recommendation tab has no tag, so the header then belongs to no
+                            // category.
+                            resetGameHeader((itemView.tag as? BBSCategoryModel)?.category_id?.toString())
                             if (selectIndex == 0) {
                                 // 推荐页面布局
                                 StatisticManager.pageEventStatisticWithPosition(
@@ -187,38 +197,11 @@
 
                                 if (tag is BBSCategoryModel) {
                                     binding.gameHeaderLayout.tvGameName.text = tag.name
+                                    val categoryId = tag.category_id.toString()
                                     // Fetches both the header statistics and the downloadable
-                                    // package for this category, replacing what the previous game
-                                    // tab showed.
-                                    requestGameInfo(tag.category_id.toString())
-
-                                    if (!tag.background.isNullOrBlank()) {
-                                        // Remote backgrounds replace the header image once loaded;
-                                        // the empty onLoadCleared leaves the last drawable in
-                                        // place, and until loading finishes the previous tab's
-                                        // background stays visible.
-                                        Glide.with(requireContext())
-                                            .load(tag.background)
-                                            .into(object : CustomTarget<Drawable>() {
-                                                override fun onResourceReady(
-                                                    resource: Drawable,
-                                                    transition: Transition<in Drawable>?
-                                                ) {
-                                                    binding.topBlurView.setImageDrawable(resource)
-                                                }
-
-                                                override fun onLoadCleared(placeholder: Drawable?) {
-                                                }
-                                            })
-                                    } else {
-                                        // Categories with no background URL fall back to the
-                                        // bundled game header image.
-                                        binding.topBlurView.setImageDrawable(
-                                            resources.getDrawable(
-                                                R.mipmap.ic_bbs_game_top_bg
-                                            )
-                                        )
-                                    }
+                                    // package for this category into the header emptied above.
+                                    requestGameInfo(categoryId)
+                                    showGameBackground(categoryId, tag.background)
 
                                 }
 
@@ -466,6 +449,50 @@
     }
 
     /**
+     * Empties the game header for a newly selected tab and records the category it now belongs to;
+     * categoryId is null for the recommendation page.
+     */
+    private fun resetGameHeader(categoryId: String?) {
+        headerCategoryId = categoryId
+        mGameInfo = null
+        binding.gameHeaderLayout.run {
+            btnDownload.invisible()
+            tvUserNum.text = ""
+            tvHotNum.text = ""
+            tvRole.text = ""
+            tvRole.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Drops the previous category's listener, which would open the dialog with its roles.
+            tvRole.clickListener { }
+        }
+    }
+
+    /**
+     * Shows the bundled game background at once and replaces it with the category's own image when
+     * that has loaded and the category is still selected.
+     */
+    private fun showGameBackground(categoryId: String, background: String?) {
+        binding.topBlurView.setImageDrawable(resources.getDrawable(R.mipmap.ic_bbs_game_top_bg))
+        if (background.isNullOrBlank()) {
+            return
+        }
+        Glide.with(requireContext())
+            .load(background)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The user may have moved to another tab while the image was loading.
+                    if (categoryId != headerCategoryId) return
+                    binding.topBlurView.setImageDrawable(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
      * Starts two independent requests for one category, header statistics and the game package,
      * whose responses may arrive in either order.
      */
@@ -485,6 +512,10 @@
                                 object : TypeToken<BBSApiResult<GameHeaderInfo>>() {}.type
                             )
                         if (result.code == 0) {
+                            // A response for a tab that is no longer selected must not touch the
+                            // header.
+                            if (categoryId != headerCategoryId) return
+
                             // User count and thread count are put into the two format strings from
                             // resources.
                             binding.gameHeaderLayout.tvUserNum.text = StringUtils.format(
@@ -540,20 +571,25 @@
                                                             it
                                                         )
                                                     )
-                                                    binding.gameHeaderLayout.tvRole.text =
-                                                        it.zone_name + " . " + it.role_name
-                                                    binding.gameHeaderLayout.tvRole
-                                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                            0,
-                                                            0,
-                                                            R.drawable.icon_bbs_switch_role,
-                                                            0
-                                                        )
+                                                    // The role is saved either way, but the label
+                                                    // may belong to another category by now.
+                                                    if (categoryId == headerCategoryId) {
+                                                        binding.gameHeaderLayout.tvRole.text =
+                                                            it.zone_name + " . " + it.role_name
+                                                        binding.gameHeaderLayout.tvRole
+                                                            .setCompoundDrawablesWithIntrinsicBounds(
+                                                                0,
+                                                                0,
+                                                                R.drawable.icon_bbs_switch_role,
+                                                                0
+                                                            )
+                                                    }
                                                 }
                                             },
                                             if (mGameInfo == null) null else {
                                                 { downloadButton ->
-                                                    mGameInfo!!.let { game ->
+                                                    // Null if the tab changed after the click.
+                                                    mGameInfo?.let { game ->
                                                         downloadButton.initState(
                                                             "bbs_essence_game_download_click",
                                                             game.os,
@@ -624,6 +660,8 @@
                 this,
                 object : HttpX.IPlainTextResult {
                     override fun onError(code: Int, msg: String) {
+                        // A late failure must not hide the download of the game now shown.
+                        if (categoryId != headerCategoryId) return
                         // A failed request clears the package so the role dialog offers no
                         // download either.
                         mGameInfo = null
@@ -637,6 +675,9 @@
                                     text,
                                     object : TypeToken<BBSApiResult<GameEntity>>() {}.type
                                 )
+
+                        // A late package must not be offered under another game's name.
+                        if (categoryId != headerCategoryId) return
 
                         // The safe call treats a null data field like an empty download URL.
                         if (!result.data?.download_url.isNullOrEmpty()) {
